The array-built bit maps in StatsFieldMaps never say anything about their own layout. A value that is not a single bit, or two keys that land on the same bit by mistake, would silently merge categories in every mask computed from int32Keys, transitionMap or intKeyMap. Class loading should log such problems, and should report the deliberate sharing in int32Keys only at a quiet level.

Today int32Keys, transitionMap and intKeyMap are each built by passing an inline flat key, value array straight into RegularImmutableMap.create. The only check on those pairs is checkEntryNotNull, which catches nulls and nothing about the values. The whole point of these maps is that each value is a bit that computeBitmask ORs into one int. A typo such as 6 instead of 8, or two enum constants given the same bit, would load without complaint and quietly merge two categories in the masks that AtomsLogTask and CounterTask compute. The pairs are also typed twice, once for the checks and once for the array, which makes such slips easy.

I want one small static helper that walks a flat pairs array before it goes into create. For each pair it tests Integer.bitCount(value) != 1 and logs a warning naming the map, the key and the value. Otherwise it tests the value against a running OR of the bits already seen and reports a key that reuses one. int32Keys shares bits on purpose: heart rate shares 1 with count frames, and steps shares 4 with value selector. So the helper takes a flag saying whether sharing is expected, and logs reuse at FINE for int32Keys and at WARNING for the other two. To make this possible, each inline array becomes a local that is both checked and passed to create, with the same pair counts 9, 5 and 4. The comment about 9 being a pair count is reworded to name the local.

I use java.util.logging with fully qualified names so no import is needed. The logger field must sit above the static block. Static initialisers run in source order, and a logger declared after the block would still be null when the block calls the helper. I leave drawableTypeMap and chipLabelMap out. Their pairs never exist as an array here, and checking them would mean reading entries back out of the built map. Throwing instead of logging is also rejected, because a failure in a static initialiser turns into a class that can never load, and the shared int32 bits must stay legal.

The values are all int literals autoboxed into the Object array, so the Integer cast cannot fail. Nulls were already rejected by checkEntryNotNull before the helper runs. The maps themselves, their order and their values stay exactly as they are, so every caller gets the same masks. A test could assert that loading the class logs no WARNING and exactly two FINE records for int32Keys.

With the current tables, int32Keys yields "int32Keys: PLATFORM_INT32_HEART_RATE shares bit 1 with an earlier key" and the same for PLATFORM_INT32_STEPS and bit 4, both at FINE. transitionMap and intKeyMap log nothing, since 1, 2, 4, 8, 16 and 1, 2, 4, 8 are distinct single bits. If intKeyMap gave key 3 the value 6, class load would log the warning "intKeyMap: 3 maps to 6, which is not a single bit", where today it logs nothing at all.

@@ -13,6 +13,25 @@
     static final ImmutableMap int32Keys;
     static final ImmutableMap intKeyMap;
     static final ImmutableMap transitionMap;
+
+    // Declared before the static block so it is initialised before the tables are checked.
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(StatsFieldMaps.class.getName());
+
+    // Logs values in a flat key, value array that are not a single bit, and keys that reuse a bit
+    // already given to an earlier key (at FINE when sharing is intended, otherwise as a warning).
+    private static void logBitLayout(String mapName, Object[] pairs, boolean sharedBitsExpected) {
+        int seenBits = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            int bit = (Integer) pairs[i + 1];
+            if (Integer.bitCount(bit) != 1) {
+                logger.warning(mapName + ": " + pairs[i] + " maps to " + bit + ", which is not a single bit");
+            } else if ((seenBits & bit) != 0) {
+                logger.log(sharedBitsExpected ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING,
+                        mapName + ": " + pairs[i] + " shares bit " + bit + " with an earlier key");
+            }
+            seenBits |= bit;
+        }
+    }
 
     static {
         String countFramesKey = PlatformInt32Keys.PLATFORM_INT32_COUNT_FRAMES.key;
@@ -34,15 +53,19 @@
         CollectPreconditions.checkEntryNotNull(countNonconsecutiveKey, 16);
         CollectPreconditions.checkEntryNotNull(countMillisKey, 32);
         CollectPreconditions.checkEntryNotNull("PLATFORM_TIME_SOURCE", 64);
-        // 9 is the number of key/value pairs in the array, not its length of 18.
-        int32Keys = RegularImmutableMap.create(9, new Object[]{countFramesKey, 1, "PLATFORM_INT32_HEART_RATE", 1, countSecondsKey, 2, valueSelectorKey, 4, "PLATFORM_INT32_STEPS", 4, forTestingKey, 8, countNonconsecutiveKey, 16, countMillisKey, 32, "PLATFORM_TIME_SOURCE", 64});
+        // 9 is the number of key/value pairs in int32Pairs, not its length of 18.
+        Object[] int32Pairs = new Object[]{countFramesKey, 1, "PLATFORM_INT32_HEART_RATE", 1, countSecondsKey, 2, valueSelectorKey, 4, "PLATFORM_INT32_STEPS", 4, forTestingKey, 8, countNonconsecutiveKey, 16, countMillisKey, 32, "PLATFORM_TIME_SOURCE", 64};
+        logBitLayout("int32Keys", int32Pairs, true);
+        int32Keys = RegularImmutableMap.create(9, int32Pairs);
         CollectPreconditions.checkEntryNotNull(AnimationType.TWEEN, 1);
         CollectPreconditions.checkEntryNotNull(AnimationType.TRANSITION_FADE_IN, 2);
         CollectPreconditions.checkEntryNotNull(AnimationType.TRANSITION_SLIDE_IN, 4);
         CollectPreconditions.checkEntryNotNull(AnimationType.TRANSITION_FADE_OUT, 8);
         CollectPreconditions.checkEntryNotNull(AnimationType.TRANSITION_SLIDE_OUT, 16);
         // The five animation types get bits 1, 2, 4, 8 and 16 in the order listed.
-        transitionMap = RegularImmutableMap.create(5, new Object[]{AnimationType.TWEEN, 1, AnimationType.TRANSITION_FADE_IN, 2, AnimationType.TRANSITION_SLIDE_IN, 4, AnimationType.TRANSITION_FADE_OUT, 8, AnimationType.TRANSITION_SLIDE_OUT, 16});
+        Object[] transitionPairs = new Object[]{AnimationType.TWEEN, 1, AnimationType.TRANSITION_FADE_IN, 2, AnimationType.TRANSITION_SLIDE_IN, 4, AnimationType.TRANSITION_FADE_OUT, 8, AnimationType.TRANSITION_SLIDE_OUT, 16};
+        logBitLayout("transitionMap", transitionPairs, false);
+        transitionMap = RegularImmutableMap.create(5, transitionPairs);
         // The puts follow the enum order and double from 1 for UNKNOWN up to 16777216 (2^24) for
         // ANIMATED_IMAGE, so all 25 constants fit in the low 25 bits of an int.
         ImmutableMap$Builder drawableTypeBuilder = new ImmutableMap$Builder();
@@ -79,7 +102,9 @@
         CollectPreconditions.checkEntryNotNull(2, 2);
         CollectPreconditions.checkEntryNotNull(1, 4);
         CollectPreconditions.checkEntryNotNull(3, 8);
-        intKeyMap = RegularImmutableMap.create(4, new Object[]{0, 1, 2, 2, 1, 4, 3, 8});
+        Object[] intKeyPairs = new Object[]{0, 1, 2, 2, 1, 4, 3, 8};
+        logBitLayout("intKeyMap", intKeyPairs, false);
+        intKeyMap = RegularImmutableMap.create(4, intKeyPairs);
         // The eleven string labels get the bits 1 through 1024 in insertion order, one bit each.
         ImmutableMap$Builder chipLabelBuilder = new ImmutableMap$Builder();
         chipLabelBuilder.put("CPI", 1);
